When a seller confirms handing over an order, any chosen screenshot that cannot be prepared for upload is silently left out, and the rest go ahead. The seller only hears about it when every screenshot fails, so an order can be handed over with evidence missing.

If some but not all screenshots cannot be prepared, tell the seller which ones by their position in the selection and how many remain. Let them either continue with the rest or go back and change the selection. Nothing should upload until they choose. Selections where all or none fail should behave as today.

The gap sits in the compression loop of `uploadImg`. Each path in `listPath` goes through `BitmapUtil.compressAndSaveJPG`, and the result joins `listTemp` only if it is not empty. There is no other branch, so a screenshot that comes back empty simply vanishes from the batch. The only check afterwards is whether `listTemp` is completely empty, which produces the 图片处理错误... toast. Anything between full success and full failure looks like full success to the seller.

That matters because these pictures are the seller's proof for the hand-over. Take three chosen paths where the second fails to compress. Today `listTemp` ends up with two entries, the size check passes, and the first of them goes straight to `OssUtil.uploadImage`. Nothing on the screen says the second picture is absent, and the missing one may be the one that shows the result.

Stopping the batch whenever any picture fails would be the simplest strict answer, but it takes away something that works now: a seller with one broken file and two good ones can still hand over. A toast while the upload carries on is the opposite mistake, since by the time it is read the batch may already be on its way to submission. Asking keeps the current path available and makes it deliberate, so I go for a dialog with two buttons.

The loop is the only place that knows which inputs failed, so it has to remember them. I collect `i + 1` for each empty result in a local list, because a seller counts pictures from one. Keeping it local rather than as a field means there is no extra state to reset between attempts; the numbers are only needed to word the question. With the three-path example the list holds 2 and the message reads 第2张截图处理失败，是否只提交其余2张？ With four paths where the first and third fail, it reads 第1、3张截图处理失败，是否只提交其余2张？

The order of the checks matters. The all-failed case has to stay first, so that a single broken screenshot still gives the existing toast and never a question offering to submit the remaining zero. Only after that do I look at whether anything was skipped. If nothing was, control falls through to the upload as it does now, with the loading dialog that `showLoading` put up at the start still showing.

When something was skipped, the loading dialog has to go before the question appears; otherwise the two compete for the screen. The all-failed branch already calls `destroyLoading` before its toast, so I do the same and return. If the seller continues, I call `showLoading` again with the same 上传图片中 text and then `uploadImg(false)`. That overload of behaviour already exists: false skips compression and sends whatever is at the head of `listTemp`. `ImageUploadCallback` uses the same call to move on to the next file, so the confirmed batch should run exactly like an ordinary one from there.

Going back needs no code of its own. The negative button has no listener, and dismissing the dialog with the back key amounts to the same thing: nothing is uploaded and the selection is untouched. `listTemp` still holds the prepared files at that point, but the next attempt enters with true and clears it before compressing again, so stale entries cannot leak into a later batch.

Two comments stop being accurate. The one on `listTemp` says index 0 is the file in flight, which is not so while the question is open, and the one on `uploadImg` describes failed paths as merely dropped and names only `ImageUploadCallback` as passing false. I bring both into line, along with the summary at the top of the file. For the dialog I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which needs two imports and nothing from elsewhere in the program.

One thing still has to be checked on a device. The numbers follow the order of `listPath`, and the photo grid probably shows the same order, but if the grid lets a seller drag pictures around without updating that list, the position in the message could point at the wrong thumbnail. The count of remaining pictures would be right either way. I also accept that the open question does not survive the screen being recreated; the seller would have to press the confirm button again, and no upload would have started.

A test should pin down four cases: no failures uploads at once with no question; one failure out of three shows position 2 and a remainder of 2 and starts no upload; continuing from there uploads the two prepared files without compressing again; and all failures gives only the existing toast. A fifth is worth having too: going back and pressing confirm again rebuilds the queue from scratch, with no duplicates from the first attempt.

@@ -1,14 +1,17 @@
 /*
  * Screen where the seller attaches screenshots and a remark to confirm handing over an order.
  * Photos chosen through PhotoLayoutDelegate and onActivityResult go into listPath. sure compresses
- * them into listTemp, and uploadImg sends them one at a time. ImageUploadCallback collects the
+ * them into listTemp, and uploadImg sends them one at a time. If only some photos could be
+ * compressed, confirmSkipped asks the seller before anything is sent. ImageUploadCallback collects the
  * returned addresses into uploadPath and calls submit once the queue drains. SubmitResultListener
  * handles the server reply, and a ChatJiaodan event received over the event bus is kept so that
  * listener can update the chat message it came from.
  */
 package cn.fendedex.peiwan.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,9 @@
     @Bind(R.id.tvSure)
     TextView tvSure;
     /**
-     * Queue of compressed files still to upload. Index 0 is the file in flight, and
-     * ImageUploadCallback removes it when that upload ends.
+     * Queue of compressed files still to upload. While a batch is uploading, index 0 is the file in
+     * flight, and ImageUploadCallback removes it when that upload ends. While confirmSkipped waits
+     * for an answer the queue is filled but nothing is in flight.
      */
     ArrayList<String> listTemp = new ArrayList<>();
     /**
@@ -147,18 +151,24 @@
 
     /**
      * isNeedInit is true only on the first call of a batch, from sure. ImageUploadCallback calls
-     * with false to send the next queued file without compressing again. Paths whose compression
-     * returns empty are dropped: three photos with one failing give a queue of two.
+     * with false to send the next queued file without compressing again, and confirmSkipped does
+     * the same to start a batch the seller agreed to. Paths whose compression returns empty stay
+     * out of the queue: three photos with one failing give a queue of two, and the seller is asked
+     * before those two are sent.
      */
     final void uploadImg(boolean isNeedInit) {
         if (isNeedInit) {
             showLoading("上传图片中");
             listTemp.clear();
             String item;
+            ArrayList<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < listPath.size(); i++) {
                 item = BitmapUtil.compressAndSaveJPG(listPath.get(i));
                 if (!TextUtils.isEmpty(item)) {
                     listTemp.add(item);
+                } else {
+                    // Counted from 1, because the number is shown to the seller.
+                    skipped.add(i + 1);
                 }
             }
             // If every compression failed, listTemp.get(0) below would have nothing to read, so
@@ -168,10 +178,37 @@
                 FendedexAppToast.toast("图片处理错误...");
                 return;
             }
+            // Some photos are missing from the queue, so the seller decides whether to go on.
+            if (skipped.size() > 0) {
+                destroyLoading();
+                confirmSkipped(skipped);
+                return;
+            }
         }
 
 
         OssUtil.uploadImage(listTemp.get(0), new ImageUploadCallback(this));
+    }
+
+    /**
+     * Asks whether to hand over with only the photos that could be compressed. skipped holds the
+     * positions of the others in listPath, counted from 1. Going back uploads nothing and keeps the
+     * selection; the next attempt fills listTemp again from the start.
+     */
+    private void confirmSkipped(ArrayList<Integer> skipped) {
+        String message = "第" + TextUtils.join("、", skipped) + "张截图处理失败，是否只提交其余"
+                + listTemp.size() + "张？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("上传图片中");
+                        uploadImg(false);
+                    }
+                })
+                .show();
     }
 
     /**
